The transfer card shows whatever `transfer.progress` holds, without checking it. A value above 1 prints "120%" and feeds the bar more than a full track. A small negative value prints "-5%". Once a transfer reaches the end, the cancel button stays in the header, so the user is offered to cancel a job that is already finished.

The card should keep its readout between 0% and 100%, and the bar should never go past full or below empty. When the transfer is complete, the card should say "Done" instead of a number and drop the cancel button.

Right now the card reads `transfer.progress` in two places. The header text multiplies it by 100 and casts it to int to build the percentage string. The progress bar gets it through a remembered `ValueSupplier(0, transfer)`, which by its own comment reads `transfer.progress` each time the indicator calls it. Neither place limits the value. The cancel button comes from `p0.IconButtonKt.a` with a remembered `ListActionLambda(0, this.viewModel, transfer)`, and nothing depends on how far the transfer has got. A finished download still offers a cancel that goes to the view model.

Take some values under the current lines. At 0.456 the text is `(int) 45.6`, which is "45%". That is fine, and the existing comment documents it. At 1.2 the text is "120%" and the supplier gives 1.2 to the indicator. At -0.05 the cast of -5.0 gives -5, so the card prints "-5%". At exactly 1.0 the card prints "100%" and still shows the cancel button. A NaN becomes 0 through the int cast, but the raw NaN still goes to the bar. None of these are rare. Progress usually comes from dividing two byte counts, and a server's size estimate can be lower than what actually arrives.

I want one clamped value that the whole header uses, computed once per pass. I'll add a small private static helper that takes a double. It returns 0 for NaN and otherwise `Math.max(0.0, Math.min(1.0, progress))` cast to float. Taking a double means the call compiles whether `progress` is declared float or double. The int cast and the `* 100` already accept either, and it is probably a float. Infinity falls out of the same formula: positive infinity clamps to 1, negative infinity clamps to 0.

Right after `TransferProgress transfer = this.transfer;` I'll compute `shownProgress` from the helper and set `finished` to `shownProgress >= 1.0f`. The percentage text, the finished state and the cancel button then all depend on the same number, so they cannot disagree within one pass. The comparison is `>=` on the clamped value, so 0.999 still shows "99%" with a cancel button. Only a value of 1 or more counts as done.

For the text, I could show "100%" when finished, but that looks the same as an in-progress value that happens to round there. It also does not tell the user why the cancel button has gone. "Done" is clearer. The `TextKt.b` call keeps all its arguments except the first, which becomes the computed string. Text calls on both branches sit at the same position in the composition, so the text needs no group of its own.

The cancel button is harder, because it is composable content that now appears only sometimes. Composition is positional. The detail line at the bottom already shows the pattern this code uses for that: a `startReplaceGroup` with one key when the content is present, a different key when it is absent, and a single `composer.end(false)` after both. I'll wrap the button the same way, with two new keys that differ from each other and from the detail line's -1540407029 and -1540299397. The `changedInstance`/`changed` checks and the remembered `onCancel` move inside the present branch. Their slots then belong to that group, and the remembered action is dropped when the group is replaced by the empty one.

That move affects `emptySlot`. Today it is declared right next to the cancel remember, and the progress remember further down reads it too. If it stayed inside the new branch, the later read would not compile. So I'll hoist the declaration above the conditional, keep its comment, and leave its value as `app.runtime.ComposerConstants.empty`.

The existing `composer.end(true)` closes the header row. It has to come after the new group's `end(false)`, so the order stays: close the replace group, then close the row, then the bar and the detail line as column siblings. The row uses a weight of 1 on the label. With the button gone, the label simply takes the freed 32 units, and the row measures the same way.

For the bar I considered clamping inside `ValueSupplier`. That class lives elsewhere and is indexed by a kind, so it probably serves other suppliers too. Changing kind 0 there could quietly change other callers. Keeping the clamp here, in a Java lambda typed as `Function0<Float>` that calls the helper on `transfer.progress`, leaves the on-demand reading intact: the lambda still reads the field each time it is invoked, not a value captured at composition. It is remembered under the same `composer.changed(transfer)` key as before, so it is rebuilt exactly when the old supplier would have been. `transfer` is never reassigned, so it is effectively final and the lambda can capture it. The float result is autoboxed to `Float`, which is what the indicator probably expects from its `Function0`.

A side effect: the bar reads the field on demand, while `finished` is computed during composition. If `progress` is mutated in place without recomposing, the bar could reach full one frame before the text says "Done". That is the same gap the card already has between its percentage text and its bar, so I'm not widening it. Both now at least agree on the range.

Some comments go stale and need rewriting. The header comment says progress is read through `ValueSupplier` kind 0 and describes the row as always holding a cancel button. The percentage comment talks about raw progress. The supplier comment says it "reads" progress, and it now clamps. The note about the bitwise `|` on the two changed checks still holds inside the new branch, so that one stays.

With the new lines, 0.456 still gives "45%" with a cancel button and a bar at 0.456. 1.2 gives "Done", no cancel button and a full bar. -0.05 gives "0%" and an empty bar. NaN gives "0%" and an empty bar instead of an undefined fill. Exactly 1.0 gives "Done" and no button.

A test should pin down the helper's edge points: NaN, negative, 0, 0.999, 1, above 1 and both infinities. A composition test should check that the cancel button disappears when progress moves from below 1 to 1 and comes back if a new transfer object starts below 1. That checks the group keys, which must keep slots from leaking between the two states. It is also worth checking that the detail line still renders in both states, since its replace group now follows another conditional group in the same column.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a transfer card inside a box scope: a column holding a row with the transfer
- * label, its percentage and a cancel button, then a progress bar, then an optional detail line.
- * The cancel action and the progress reader are kept in composer slots and rebuilt only when their
- * keys change, so recomposition keeps passing the same lambda objects. Cancel goes through
- * ListActionLambda kind 0, which cancels the matching job in the view model, and progress is read
- * on demand through ValueSupplier kind 0.
+ * label, its percentage and, while the transfer is still running, a cancel button, then a progress
+ * bar, then an optional detail line. Progress is clamped to the range 0..1 before it is shown, so
+ * the text never leaves 0%..100% and the bar never overfills; a finished transfer reads "Done" and
+ * offers no cancel. The cancel action and the progress reader are kept in composer slots and
+ * rebuilt only when their keys change, so recomposition keeps passing the same lambda objects.
+ * Cancel goes through ListActionLambda kind 0, which cancels the matching job in the view model,
+ * and progress is read on demand and clamped each time the indicator asks for it.
  */
 package app.llm.ui;
 
@@ -83,6 +85,10 @@
             b4.b_2.m(keyId2, composer, setKeyHash, composer, onReuse);
             s0.q_2.set(setModifier, materialized2, composer);
             TransferProgress transfer = this.transfer;
+            // Clamped once per pass so the percentage, the finished state and the cancel button
+            // all agree on the same value.
+            float shownProgress = clampProgress(transfer.progress);
+            boolean finished = shownProgress >= 1.0f;
             long labelColor = ThemeColors.tone10;
             v2.FontWeight fontWeight = v2.FontWeight.SemiBold;
             if (!(1.0f > 0.0)) {
@@ -94,29 +100,43 @@
             TextKt.b(transfer.label, labelWeight, labelColor, 0L, fontWeight, null, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241592);
             long percentColor = ThemeColors.tone9;
             long percentSize = a.AppShell.sp(13);
-            // Progress times 100 is truncated by the int cast, so 0.456 shows "45%".
-            TextKt.b((int) (transfer.progress * 100) + "%", null, percentColor, percentSize, null, WineComponents.fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-            // The bitwise | runs both changed checks on every pass, so the composer reads both
-            // keys each time; the action is rebuilt if either the view model or the transfer
-            // changes.
-            boolean keysChanged = composer.changedInstance(this.viewModel) | composer.changed(transfer);
-            Object onCancel = composer.rememberedValue();
+            // The clamped progress times 100 is truncated by the int cast, so 0.456 shows "45%";
+            // a finished transfer shows "Done" instead of a percentage.
+            String percentText = finished ? "Done" : (int) (shownProgress * 100) + "%";
+            TextKt.b(percentText, null, percentColor, percentSize, null, WineComponents.fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
             app.runtime.Empty emptySlot = app.runtime.ComposerConstants.empty;
-            // emptySlot marks a slot with nothing stored yet, which happens on first composition.
-            if (keysChanged || onCancel == emptySlot) {
-                onCancel = new ListActionLambda(0, this.viewModel, transfer);
-                composer.updateRememberedValue(onCancel);
+            // The cancel button exists only while the transfer runs; the two replace groups carry
+            // different keys so the remembered action is dropped once the transfer finishes.
+            if (!finished) {
+                composer.startReplaceGroup(-1540612381);
+                // The bitwise | runs both changed checks on every pass, so the composer reads both
+                // keys each time; the action is rebuilt if either the view model or the transfer
+                // changes.
+                boolean keysChanged = composer.changedInstance(this.viewModel) | composer.changed(transfer);
+                Object onCancel = composer.rememberedValue();
+                // emptySlot marks a slot with nothing stored yet, which happens on first
+                // composition.
+                if (keysChanged || onCancel == emptySlot) {
+                    onCancel = new ListActionLambda(0, this.viewModel, transfer);
+                    composer.updateRememberedValue(onCancel);
+                }
+                p0.IconButtonKt.a((Function0) onCancel, SizeKt.size(g1.ModifierCompanion.INSTANCE, 32), false, null, null, ScopeNode.cancelIcon, composer, 1572912, 60);
+            } else {
+                composer.startReplaceGroup(-1540583207);
             }
-            p0.IconButtonKt.a((Function0) onCancel, SizeKt.size(g1.ModifierCompanion.INSTANCE, 32), false, null, null, ScopeNode.cancelIcon, composer, 1572912, 60);
+            // Closes whichever cancel replace group was opened.
+            composer.end(false);
             // Closes the header row; the progress bar and detail line are siblings inside the
             // column.
             composer.end(true);
             boolean progressChanged = composer.changed(transfer);
             Object rememberedProgress = composer.rememberedValue();
             // The supplier is rebuilt only when the transfer changes; it reads transfer.progress
-            // each time the indicator calls it.
+            // and clamps it each time the indicator calls it, so the bar never overfills or goes
+            // below empty.
             if (progressChanged || rememberedProgress == emptySlot) {
-                rememberedProgress = new ValueSupplier(0, transfer);
+                Function0<Float> progressSupplier = () -> clampProgress(transfer.progress);
+                rememberedProgress = progressSupplier;
                 composer.updateRememberedValue(rememberedProgress);
             }
             // The bar fills the width below 6 units of top padding, is 5 high and clipped to a
@@ -138,4 +158,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a raw progress value to 0..1 for display. NaN counts as no progress, values below 0
+     * show as empty and values above 1, including positive infinity, show as complete.
+     */
+    private static float clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
 }
